ANaviParams can only be built from our own points, so an AmapNaviParams prepared elsewhere has to be pushed in through setReal on top of a throwaway destination. Even then getNaviType and getPageType keep answering for the object that was replaced. The destination-only and four-argument constructors also leave gaps: the first reports null for both types, the second null for the page type. Let callers wrap a ready AMap object directly, and have both getters describe the object actually held in all these cases. Types passed to a constructor must still be reported as passed.

ANaviParams holds one AmapNaviParams and, beside it, two enum fields, mCaocaoNaviType and mCaocaoPageType. getNaviType returns the kept field and never asks the wrapped object. That is fine as long as every path that installs a wrapped object also fills the fields, and today only the five-argument constructor does so completely.

The other paths fall short in different ways. The destination-only constructor builds new AmapNaviParams(endPoi) and touches neither field. The four-argument constructor stores the navigation type it is given and says in its own comment that the page type is left unset. setReal swaps the object and deliberately leaves both fields alone. The result is null in the first two cases and a stale answer in the third.

The stale answer is the worst of them, because it looks valid. Take params built with CaocaoNaviType.WALK and CaocaoPageType.NAVI, then call setReal with an AmapNaviParams made for AmapNaviType.DRIVER and AmapPageType.ROUTE. Under the present lines getNaviType still gives WALK and the page type field still holds NAVI, while getReal hands out a driving, route-page object. With the new lines the same sequence gives DRIVER and ROUTE.

There is also no direct way in for an SDK object that already exists. A caller who has one must invent a CaocaoPoi, construct with it, and then replace what was just built. The generic interface already treats the AMap object as something to be exchanged through getReal and setReal, so a constructor that takes it belongs to this adapter's job. It is the small feature here, and it is only useful if the types come along with the object.

So I want one place that installs an SDK object together with its types. A private wrap method stores the object and fills both fields from it. The new constructor, setReal and the destination-only constructor all go through it. I keep it private and separate from setReal so that no constructor calls an overridable method.

Reading the types back needs the reverse of the mapping the constructors already do. At present the forward mapping is written out as a switch in each of the two longer constructors, with DRIVER as the fallback for the navigation type and NAVI for the page type. Adding a reverse mapping somewhere else would leave three places to keep in agreement. I therefore move the forward mapping into toAmapNaviType and toAmapPageType and put toCaocaoNaviType and toCaocaoPageType right next to them, so each pair can be compared at a glance.

An obvious alternative is to drop the two fields and let the getters convert from the wrapped object every time. It is shorter, but it loses information. Any CaocaoNaviType other than WALK or RIDE goes to the SDK as DRIVER, so a value without an AMap counterpart would come back as DRIVER instead of what the caller passed. Keeping the field for an explicitly passed type preserves today's answer, so I only read from the SDK object where the caller has named nothing.

Another option is to give setReal two extra arguments for the types. That puts the burden on the caller, who could pass types that contradict the object, which is the very mismatch I want to get rid of. The interface method has one parameter, so code holding a CaocaoNaviParams would not benefit either.

For the constructors that omit a type, I do not hard-code a default. The destination-only form could simply set DRIVER and NAVI, but that would be a guess about what AmapNaviParams does when it is given only a destination. Asking the built object means the answer matches whatever the SDK settles on. Which values those are still has to be checked against the SDK version in use; the code does not depend on them.

This relies on AmapNaviParams offering getNaviType and getPageType with the AMap enums as return types. The adapter's getters follow the SDK's names closely, so I expect both to be public, and compilation against the bundled SDK settles it. An AMap navigation type with no counterpart here, should a given SDK version have one, becomes DRIVER, which mirrors the forward fallback. Any page type other than ROUTE becomes NAVI for the same reason.

Null needs some care, because setReal(null) is accepted today: it just stores the reference. I keep it from throwing, so wrap stores null and leaves both types null as well. The reverse helpers likewise pass a null type through, since an object that reports no type should not make setReal fail where it used to succeed. The forward helpers are different: a null type passed to a constructor throws NullPointerException from the switch today, and keeping a switch on the argument in the helpers retains that.

Existing construction is unaffected. The program builds these objects with the five-argument form, passing null waypoints and types such as DRIVER or WALK with NAVI. For WALK and NAVI the present switches produce AmapNaviType.WALK and AmapPageType.NAVI, and the new helpers produce the same two values. The fields are still assigned straight from the arguments, so the getters answer as before.

What a caller can notice is limited to the cases the task names. After setReal both getters follow the new object rather than the earlier arguments; after the shorter constructors the formerly null answers become real types whenever the SDK object reports one. Code that tests for null to recognise a destination-only instance would behave differently, and it is worth a quick search for that. The comments that describe the old behaviour, in the header, on the fields, in getNaviType and on the four-argument constructor, become false and have to be rewritten too.

Tests should pin the round trip first: wrapping an AmapNaviParams made with RIDE and ROUTE gives CaocaoNaviType.RIDE and CaocaoPageType.ROUTE, and getReal returns the same instance. A second test replaces a WALK and NAVI object through setReal and expects both types to change. A third builds the destination-only and four-argument forms and compares the getters with the wrapped object's own types instead of fixed constants. Last, setReal(null) should not throw and should leave both types null.

@@ -2,10 +2,11 @@
  * Adapts the map layer's navigation-parameter interface to the AMap navigation SDK by holding one
  * AmapNaviParams and passing nearly every getter and setter straight to it. The constructors turn
  * CaocaoPoi values into AMap Poi objects and map the Caocao navigation and page types onto AMap's.
- * They also keep the Caocao enums locally, because only those are read back by getNaviType and
- * getPageType. The point getters convert the other way and build new CaocaoPoi objects on each
- * call. getReal exposes the wrapped object for SDK calls, and setReal swaps it without updating
- * the kept enums.
+ * They also keep the Caocao enums locally for getNaviType and getPageType; a type the caller does
+ * not name is read from the wrapped object. An AmapNaviParams built elsewhere can be wrapped as it
+ * is, through a constructor or setReal, and its types are then mapped back to the Caocao enums.
+ * The point getters convert the other way and build new CaocaoPoi objects on each call. getReal
+ * exposes the wrapped object for SDK calls.
  */
 package belvivo.sdk.map.amap.navi.model;
 
@@ -35,9 +36,9 @@
     AmapNaviParams mAmapNaviParams;
 
     /**
-     * Kept as passed in, not derived from the wrapped object: the end-only constructor sets
-     * neither and the four-argument one sets only the navigation type, so the matching getters
-     * return null in those cases.
+     * The types the getters report. One passed to a constructor is kept as passed in; one the
+     * caller does not name, and both after setReal, are mapped from the wrapped object, so they
+     * are null only when that object is null or reports no type.
      */
     CaocaoNaviType mCaocaoNaviType;
     CaocaoPageType mCaocaoPageType;
@@ -51,9 +52,20 @@
         // Copies the name, latitude, longitude and POI id into an AMap Poi; end and its coordinate
         // must be non-null.
         Poi endPoi = new Poi(end.getName(), new LatLng(end.getCaocaoLatLng().getLat(), end.getCaocaoLatLng().getLng()), end.getPoiId());
-        // Only the destination is passed to AmapNaviParams here, and neither Caocao type field is
-        // set.
-        mAmapNaviParams = new AmapNaviParams(endPoi);
+        // Only the destination is passed to AmapNaviParams here, so both types are the ones the
+        // SDK object reports by itself.
+        wrap(new AmapNaviParams(endPoi));
+    }
+
+    /**
+     * 构造
+     * Wraps the given object itself, not a copy, so later setters write into the caller's instance;
+     * the navigation and page types are read from it.
+     *
+     * @param amapNaviParams 已经构建好的高德导航参数
+     */
+    public ANaviParams(AmapNaviParams amapNaviParams) {
+        wrap(amapNaviParams);
     }
 
     /**
@@ -88,8 +100,8 @@
      */
     @Override
     public CaocaoNaviType getNaviType() {
-        // Returns the kept enum, not a value read from mAmapNaviParams, so it does not follow a
-        // replacement made through setReal.
+        // Returns the kept enum, which may be a value AMap has no counterpart for; setReal
+        // refreshes it from the new object.
         return mCaocaoNaviType;
     }
 
@@ -296,7 +308,8 @@
 
     /**
      * Unlike the five-argument constructor, this one iterates ways with no null check, so ways
-     * must be a list, possibly empty; the page type field is left unset.
+     * must be a list, possibly empty; the page type is the one AmapNaviParams reports when none is
+     * given.
      */
     public ANaviParams(CaocaoPoi start, List<CaocaoPoi> ways, CaocaoPoi end, CaocaoNaviType naviType) {
         List<Poi> amapWays = new ArrayList<>();
@@ -304,23 +317,11 @@
             amapWays.add(new Poi(wayPoi.getName(), new LatLng(wayPoi.getCaocaoLatLng().getLat(), wayPoi.getCaocaoLatLng().getLng()), wayPoi.getPoiId()));
         }
         this.mCaocaoNaviType = naviType;
-        // DRIVER is the fallback: WALK and RIDE map to their AMap counterparts and any other value
-        // stays DRIVER; naviType must be non-null, since a switch on a null enum throws
-        // NullPointerException.
-        AmapNaviType amapNaviType = AmapNaviType.DRIVER;
-        switch (naviType) {
-            case WALK:
-                amapNaviType = AmapNaviType.WALK;
-                break;
-            case RIDE:
-                amapNaviType = AmapNaviType.RIDE;
-                break;
-            default:
-                break;
-        }
+        AmapNaviType amapNaviType = toAmapNaviType(naviType);
         Poi startPoi = new Poi(start.getName(), new LatLng(start.getCaocaoLatLng().getLat(), start.getCaocaoLatLng().getLng()), start.getPoiId());
         Poi endPoi = new Poi(end.getName(), new LatLng(end.getCaocaoLatLng().getLat(), end.getCaocaoLatLng().getLng()), end.getPoiId());
         mAmapNaviParams = new AmapNaviParams(startPoi, amapWays, endPoi, amapNaviType);
+        this.mCaocaoPageType = toCaocaoPageType(mAmapNaviParams.getPageType());
     }
 
     /**
@@ -335,26 +336,9 @@
             }
         }
         this.mCaocaoNaviType = caocaoNaviType;
-        AmapNaviType amapNaviType = AmapNaviType.DRIVER;
-        switch (caocaoNaviType) {
-            case WALK:
-                amapNaviType = AmapNaviType.WALK;
-                break;
-            case RIDE:
-                amapNaviType = AmapNaviType.RIDE;
-                break;
-            default:
-                break;
-        }
+        AmapNaviType amapNaviType = toAmapNaviType(caocaoNaviType);
         this.mCaocaoPageType = caocaoPageType;
-        // NAVI unless the Caocao page type is ROUTE; caocaoPageType, like caocaoNaviType, must be
-        // non-null for its switch.
-        AmapPageType amapPageType = AmapPageType.NAVI;
-        switch (caocaoPageType) {
-            case ROUTE:
-                amapPageType = AmapPageType.ROUTE;
-                break;
-        }
+        AmapPageType amapPageType = toAmapPageType(caocaoPageType);
         Poi startPoi = new Poi(start.getName(), new LatLng(start.getCaocaoLatLng().getLat(), start.getCaocaoLatLng().getLng()), start.getPoiId());
         Poi endPoi = new Poi(end.getName(), new LatLng(end.getCaocaoLatLng().getLat(), end.getCaocaoLatLng().getLng()), end.getPoiId());
         // Passes the converted points and both mapped types in one call.
@@ -363,9 +347,72 @@
 
     @Override
     public ANaviParams setReal(AmapNaviParams amapNaviParams) {
-        // Replaces only the wrapped object, while mCaocaoNaviType and mCaocaoPageType keep their
-        // earlier values; returning this allows chaining.
-        this.mAmapNaviParams = amapNaviParams;
+        // Both types follow the new object; returning this allows chaining.
+        wrap(amapNaviParams);
         return this;
     }
+
+    /**
+     * Installs an SDK object together with the types it carries; null is stored as it is and
+     * leaves both types null.
+     */
+    private void wrap(AmapNaviParams amapNaviParams) {
+        mAmapNaviParams = amapNaviParams;
+        mCaocaoNaviType = amapNaviParams == null ? null : toCaocaoNaviType(amapNaviParams.getNaviType());
+        mCaocaoPageType = amapNaviParams == null ? null : toCaocaoPageType(amapNaviParams.getPageType());
+    }
+
+    /**
+     * DRIVER is the fallback for anything but WALK and RIDE; naviType must be non-null, since a
+     * switch on a null enum throws NullPointerException.
+     */
+    private static AmapNaviType toAmapNaviType(CaocaoNaviType naviType) {
+        switch (naviType) {
+            case WALK:
+                return AmapNaviType.WALK;
+            case RIDE:
+                return AmapNaviType.RIDE;
+            default:
+                return AmapNaviType.DRIVER;
+        }
+    }
+
+    /**
+     * Reverse of toAmapNaviType with the same fallback, except that null stays null.
+     */
+    private static CaocaoNaviType toCaocaoNaviType(AmapNaviType naviType) {
+        if (naviType == null) {
+            return null;
+        }
+        switch (naviType) {
+            case WALK:
+                return CaocaoNaviType.WALK;
+            case RIDE:
+                return CaocaoNaviType.RIDE;
+            default:
+                return CaocaoNaviType.DRIVER;
+        }
+    }
+
+    /**
+     * NAVI unless the page type is ROUTE; pageType must be non-null for the switch.
+     */
+    private static AmapPageType toAmapPageType(CaocaoPageType pageType) {
+        switch (pageType) {
+            case ROUTE:
+                return AmapPageType.ROUTE;
+            default:
+                return AmapPageType.NAVI;
+        }
+    }
+
+    /**
+     * Reverse of toAmapPageType with the same fallback, except that null stays null.
+     */
+    private static CaocaoPageType toCaocaoPageType(AmapPageType pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        return pageType == AmapPageType.ROUTE ? CaocaoPageType.ROUTE : CaocaoPageType.NAVI;
+    }
 }
